The share bar in view mode has four buttons, but the tests only exercise Facebook, More and Delete. The Instagram button is never clicked. A broken package or stream on that path would go unnoticed, so it needs its own view-mode case.

The view-mode test opens the screen with "no_menu" and a DCIM final.mp4 path. It clicks button 0 before and after installing the Facebook package, then clicks button 2 (More) and button 3 (Delete). The helper's comment names button 1 as Instagram, yet nothing clicks it. The Instagram branch is probably a copy of the Facebook one with a different package name. That is exactly where a wrong package string or a missing EXTRA_STREAM would slip through.

I want a separate test method rather than more clicks in the existing one. The existing test ends by deleting the file and finishing the activity, so the checks have to come before that. Packing two share targets and a delete into one method makes failures harder to read. The new method repeats the same setup: the video from StoragePaths.dcimOutputPath, the same intent extras, then install("com.instagram.android") and a click on button(a, 1). It reads the result through the shared(a) helper just as the Facebook case does.

I leave out the not-found dialog for Instagram. Its message text is not something the file pins down, and guessing it would make the test assert an unknown string. The case checks what the Facebook case already establishes as the contract: the share intent targets the installed package, and its stream extra equals contentUri(path). It also checks two things the Facebook case cannot, because that test ends in deletion. Sharing must leave the video file on disk, and it must not finish the activity.

Example: with path ending in final.mp4 and the Instagram package installed, clicking button 1 should produce an intent whose getPackage() is "com.instagram.android" and whose EXTRA_STREAM equals contentUri(path). The file should still exist and isFinishing() should be false. Today there is no assertion at all on that path, so any of these can regress silently. The header comment also has to change, since it says only one other test covers view mode.

@@ -3,8 +3,8 @@
  * of SaveActivityMediaEncoderTest. In the export test the render task is held back, and a
  * VideoExportCallback is called directly to report success. The result must then be joined with
  * the intro into final.mp4, the temporary files removed and the video played. A second callback
- * reporting failure must end the export and close the screen. The other test opens the screen in
- * view mode and checks sharing and deletion.
+ * reporting failure must end the export and close the screen. Two more tests open the screen in
+ * view mode: one checks Facebook sharing and deletion, the other Instagram sharing.
  */
 package com.syverio.garrivan;
 
@@ -127,4 +127,21 @@
         assertFalse(new File(path).exists());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void viewModeSharesToInstagram() throws Exception {
+        String path = video(StoragePaths.dcimOutputPath(app, "final.mp4")).getPath();
+        SaveActivityMediaEncoderFace a = open(new Intent(app, SaveActivityMediaEncoderFace.class)
+                .putExtra("no_menu", true).putExtra("KEY_LINK_VIDEO", path));
+        install("com.instagram.android");
+        button(a, 1).performClick();
+        // As for Facebook, sharing targets the installed package and sends the path as a content
+        // URI.
+        Intent send = shared(a);
+        assertEquals("com.instagram.android", send.getPackage());
+        assertEquals(contentUri(path), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing leaves the video in place and the screen open.
+        assertTrue(new File(path).exists());
+        assertFalse(a.isFinishing());
+    }
 }
